Every decoding path in the background analyzers runs through getStatusMessage, and each call writes its text into one static field that all callers share. This adds shared-memory writes on a per-record path. It also means concurrent callers can get back another call's message. Each call should work only on its own state and return the same texts as today.

Right now getStatusMessage keeps its result in a private static field, message. At the start of each call the method writes "" into it. A matching case in the ear or blood switch then writes the text into it. The final line reads it back out of the field. For a matched status, that is two stores to a static field and a load from it on every call. The method is called from the audio result analyzer and from the blood sugar and ear temperature packet analyzers, so it runs once per decoded record or packet. Those analyzers probably run on worker threads.

That costs in two ways. On one thread, the JIT cannot keep a static field in a register across the method. The stores have to reach memory, and the load at the end has to read it again. Across threads, every call dirties the same cache line, so parallel decoders keep invalidating each other. The same sharing is also a correctness hazard. If thread A stores "电池电量低" and thread B then stores "" before A reaches the return, A can hand back an empty string or B's text.

The fix is to make message a local variable in the method and drop the static field. A local never escapes the call, so the JIT can keep it in a register, threads share nothing, and the final return always yields what this call assigned. I also thought about turning every case into a direct return, or replacing both switches with arrays indexed by status >> 4. Direct returns would touch all thirty-two cases to gain nothing the local does not already give. The array tables would tie the code to the numeric values of the ProtocolConstants entries instead of the names. The switches already compile to lookupswitch tables over sixteen sparse keys, so dispatch is not the cost here. The shared field is.

Nothing outside the method reads the field, since it is private. The method signature and the return value are unchanged, so every caller keeps compiling and gets the same strings. The rule that an unmatched status or machine type yields an empty string comes from starting the local at "", the same way the field was cleared. The comment that described the field moves to the local, and I reword it so it no longer says the value is shared. The in-method comments about which types select a table and which labels match stay true as they are.

Take two examples. For TYPE_EAR with STATUS_ALT_50, on a single thread both the present and the new code return "电池电量低". For machine type 9 with STATUS_20, neither switch is entered, and both versions return "", which the existing test already checks. The difference only shows under concurrency. A test worth adding runs many threads calling TYPE_EAR/STATUS_ALT_10 and TYPE_BLOOD/STATUS_10 in a loop. It asserts that each call always gets its own family's text: "测量温度高于42.2℃" for the ear thermometer and "终端正常,请插入试片" for the blood meter, and never an empty string.

@@ -11,14 +11,11 @@
  * 状态码提示信息
  */
 public class StatusMessages {
-	/**
-	 * This is shared across calls. It is cleared at the start of each call, so an unmatched
-	 * status or machine type returns an empty string.
-	 */
-	private static String message = "";
 	
 	public static String getStatusMessage(short machineType, short commandStatus) {
-		message = "";
+		// Held per call rather than in a shared static field. It starts empty, so an unmatched
+		// status or machine type returns an empty string.
+		String message = "";
 		// Only TYPE_EAR (0x04) and TYPE_BLOOD (0x05) select a table; any other type skips both
 		// switches.
 		if(machineType == ProtocolConstants.TYPE_EAR){											//耳温枪状态码
